The shared row ordering in RateTableRowSorters can only say whether one rate table row comes before another. When validationSorter answers false, a caller cannot tell a tied row from a later one without asking again with the rows swapped, and nothing there can be handed to the standard Java sorting methods. Please offer the same ordering as a public java.util.Comparator named validationComparator, giving negative, zero or positive. Both must always agree, and validationSorter must keep its present answers. Tied rows should also stop having every cell's match operation looked up twice.

The class publishes one thing, validationSorter, and its invoke method returns a Boolean. Inside, though, every decision comes from param1.compareTo, which already gives a three-way int. Both loops squeeze that int through retval < 0 before returning it, so the distinction between zero and positive exists for a moment and is then thrown away. The need is mostly to stop discarding it.

The loss matters because two quite different outcomes share the answer false. If the deciding cell comparison gives 1, the method returns false. If every compared cell gives 0, it falls to the end and also returns false. A caller looking for rows that tie under this ordering has to invoke the function a second time with the arguments exchanged and conclude equality from two false answers.

The second weakness is in how the cells are classified. The first loop resolves the match operation, its definition and the factory for each cell, then checks the created type against StatelessRangeMatch. The second loop repeats exactly that chain with the condition inverted. For rows that tie on their plain cells, the whole classification is therefore done again merely to find the cells that the first loop has already stepped over.

I want the ordering itself to live in one place as a method returning int, with invoke reduced to testing whether that result is below zero. The comparator then returns the same int untouched. Since both go through one body, they cannot drift apart, which is the property I care about most: a predicate and a comparator that disagree on even one kind of cell would be worse than having only the predicate.

The alternative the code suggests is to leave invoke alone and build the comparator on top of it, calling it once each way and mapping the two answers to -1, 1 or 0. That is shorter, but it doubles the work for every pair that is not strictly ascending, and it rebuilds information that compareTo had supplied in the first place. It would also leave the duplicated classification where it is, so I reject it.

For the two passes I considered a single walk that remembers the first non-zero result from a range or multi-select cell and uses it if the plain cells tie. That would call compareTo on those cells even when a plain cell further along settles the order, which today never happens. Keeping back only their positions avoids it. The first loop notes the indexes, the second visits just those, and the cell comparisons happen in the same sequence as now.

Take two rows with a range cell first and a plain cell second, where the range comparison would give -1 and the plain one gives 1. Today the first loop passes over index 0, reaches index 1, gets 1 and returns false. Under the new code index 0 is kept back, index 1 gives 1, and the shared method returns 1. The predicate still answers false and the comparator answers 1; the range cell is not compared in either version.

Now take two rows of three cells where every comparison gives 0, with the last cell multi-select. Today the answer is false after six factory lookups, three per loop, and false is also what a later row would get. The new code does three lookups, keeps index 2 back, compares it in the second loop and ends with 0. The predicate remains false, while the comparator reports the tie as 0.

The early exits need care. A null second row throws NullPointerException before anything else is examined, and I keep that check at the top of the shared method, so both entry points behave alike. A first row with no cells returns Boolean.FALSE today; in the int form that becomes 0, which the predicate still turns into false. Returning a positive number would preserve the predicate too, but the comparator would then call an empty row later when it is the first argument and tied when it is the second.

Rows of unequal length are the awkward case. The comment above the length calculation says that extra cells in the longer row are ignored, so rows differing only there compare as equal. For a comparator this can break transitivity: a short row may tie with two longer rows that are themselves ordered. Changing the rule would alter the predicate's answers, so I leave it and state in the comparator's documentation that it should only sort rows with the same number of cells. Rows of one table probably always satisfy that.

The classification moves into one private helper that answers whether a cell belongs in the second pass. It says yes when the factory's created type is assignable to StatelessRangeMatch, and otherwise follows the column's multi-select flag, with null still counting as single-select. Like the present loops, it looks only at the first row's cell. Symmetry of the comparator therefore relies on both rows having the same kind of cell at each position, which is worth checking, although it probably holds because the flag belongs to the column.

The header comment describes only a less-than predicate, so it has to mention both forms; its account of the two passes stays accurate. The comparator is created in the same static block as the sorter and has no fields, so sharing one instance is as safe as it is for the sorter. I make the new reference final, but leave the declaration of validationSorter as it stands, because other code may depend on it being assignable. ArrayList and Comparator are the only new imports.

Tests should pin the agreement first: for a range of row pairs, the predicate is true exactly when the comparator is negative. Beyond that, I want a plain cell outranking an earlier range cell, a range cell breaking a tie, a multi-select cell doing the same, a complete tie giving 0, and an empty row giving 0 on either side. A null second row should throw from both. Sorting a short list of equally long rows with the comparator makes a useful final check that the sign is the right way round.

@@ -1,6 +1,7 @@
 /*
- * Supplies a shared less-than predicate for sorting rate table rows, exposed as the static
- * validationSorter. The predicate walks both rows' cells twice, over the shorter row's length. The
+ * Supplies a shared ordering for sorting rate table rows, exposed as the static validationSorter, a
+ * less-than predicate, and as the static validationComparator, which also tells tied rows from
+ * later ones. Both compare the rows' cells in two passes, over the shorter row's length. The
  * first pass compares cells whose match operation does not create a range match and whose column
  * is not multi-select. The second pass compares the remaining cells. The first non-zero cell
  * comparison decides the result, so range and multi-select cells only break ties left by the plain
@@ -24,6 +25,8 @@
 import gw.rating.rtm.domain.table.RateTableRow;
 import gw.rating.rtm.matchop.MatchOperationFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RateTableRowSorters implements IGosuClassObject {
@@ -33,9 +36,16 @@
    */
   public static IFunction2 validationSorter;
 
+  /**
+   * The same ordering as validationSorter in three-way form. Rows are compared over the shorter
+   * one's length, so use it to sort only rows that have the same number of cells.
+   */
+  public static final Comparator<RateTableRow> validationComparator;
+
   static {
     GosuClassPathThing.init();
     validationSorter = new RateTableRowSorters.ValidationSorter();
+    validationComparator = new RateTableRowSorters.ValidationComparator();
   }
   
   public RateTableRowSorters () {}
@@ -43,6 +53,14 @@
   @Override
   public IType getIntrinsicType () {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  // Three-way counterpart of ValidationSorter; negative exactly when the sorter answers true.
+  public static class ValidationComparator implements Comparator<RateTableRow> {
+    @Override
+    public int compare (RateTableRow row1, RateTableRow row2) {
+      return ValidationSorter.compareRows(row1, row2);
+    }
   }
 
   // Orders rows by their non-range, single-select cells first, then by their range or multi-select cells.
@@ -64,12 +82,22 @@
     public final Object invoke (Object arg1, Object arg2) {
       RateTableRow row1 = (RateTableRow) arg1;
       RateTableRow row2 = (RateTableRow) arg2;
+      return compareRows(row1, row2) < 0;
+    }
+
+    /**
+     * Returns a negative number when row1 comes before row2, a positive number when it comes after,
+     * and 0 when the rows tie. A row with an empty parameter list ties with every row.
+     */
+    private static int compareRows (RateTableRow row1, RateTableRow row2) {
       if (row2 == null) {
         throw new NullPointerException() ;
       }
       if ((row1 == null ? (List)null : row1.getParameters()).size() == 0) {
-        return Boolean.FALSE;
+        return 0;
       }
+      // Positions of the range and multi-select cells, kept back until the plain cells have tied.
+      final List<Integer> deferred = new ArrayList<Integer>();
   
       // Only the first len_0 cells are compared: with 3 cells against 2, the third cell of the
       // longer row is ignored, and rows that differ only there compare as equal.
@@ -81,23 +109,14 @@
         for (int idx = 0; idx < len_0; idx++) {
           List<RateTableCell> parameters = (row1 == null ? (List)null : row1.getParameters());
           RateTableCell param1 = parameters == null ? (RateTableCell)null : parameters.get(idx);
-          RateTableMatchOp matchOp = param1 == null ? (RateTableMatchOp)null : param1.getMatchOp();
-          RateTableMatchOpDefinition definition = matchOp == null ? (RateTableMatchOpDefinition)null : matchOp.getMatchOpDefinition();
-          MatchOperationFactory factory = MatchOperationFactory.getFactoryByName(definition == null ? (String)null : definition.getImplClass());
-          // Resolves StatelessRangeMatch by name and checks whether the factory's created type is
-          // assignable to it; cells that pass are left for the second loop.
-          if (!TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.getByFullName("gw.rating.rtm.matchop.StatelessRangeMatch", "_default_"), factory == null ? (IType)null : factory.getCreatesType())) {
-            RateTableColumn column = param1 == null ? (RateTableColumn)null : param1.getColumnDefinition();
-            Boolean multiSelect = column == null ? (Boolean)null : column.isMultiSelect();
-            // A null multi-select flag counts as single-select.
-            if (!(multiSelect == null ? false : multiSelect.booleanValue())) {
-              final int retval = param1.compareTo(parameter2 == null ? (RateTableCell)null : parameter2.get(idx));
-              if (retval != 0) {
-                // For example, a compareTo result of -1 yields true and +1 yields false, while 0
-                // falls through to the next cell.
-                return retval < 0;
-              }
-            }
+          if (comparesLast(param1)) {
+            deferred.add(idx);
+            continue;
+          }
+          final int retval = param1.compareTo(parameter2 == null ? (RateTableCell)null : parameter2.get(idx));
+          // The first plain cell that differs decides; 0 falls through to the next cell.
+          if (retval != 0) {
+            return retval;
           }
         }
       }
@@ -105,28 +124,33 @@
       List<RateTableCell> parameter1 = (row1 == null ? (List)null : row1.getParameters());
   
       {
-        for (int idx = 0; idx < len_0; idx++) {
+        for (int idx : deferred) {
           RateTableCell param1 = parameter1 == null ? (RateTableCell)null : parameter1.get(idx);
-          RateTableMatchOp matchOp = param1 == null ? (RateTableMatchOp)null : param1.getMatchOp();
-          RateTableMatchOpDefinition definition = matchOp == null ? (RateTableMatchOpDefinition)null : matchOp.getMatchOpDefinition();
-          MatchOperationFactory factory = MatchOperationFactory.getFactoryByName(definition == null ? (String)null : definition.getImplClass());
-          // Inverse filter of the first loop: plain single-select cells are skipped here because
-          // they already compared equal above.
-          if (!TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.getByFullName("gw.rating.rtm.matchop.StatelessRangeMatch", "_default_"), factory == null ? (IType)null : factory.getCreatesType())) {
-            RateTableColumn column = param1 == null ? (RateTableColumn)null : param1.getColumnDefinition();
-            Boolean multiSelect = column == null ? (Boolean)null : column.isMultiSelect();
-            if (!(multiSelect == null ? false : multiSelect.booleanValue())) {
-              continue;
-            }
-          }
           final int retval = param1.compareTo(parameter2 == null ? (RateTableCell)null : parameter2.get(idx));
           if (retval != 0) {
-            return retval < 0;
+            return retval;
           }
         }
       }
-      // Every compared cell was equal, so row1 is not strictly before row2.
-      return false;
+      // Every compared cell was equal, so neither row comes before the other.
+      return 0;
+    }
+
+    // Tells whether a cell only breaks ties: its match operation creates a range match, or its
+    // column is multi-select.
+    private static boolean comparesLast (RateTableCell cell) {
+      RateTableMatchOp matchOp = cell == null ? (RateTableMatchOp)null : cell.getMatchOp();
+      RateTableMatchOpDefinition definition = matchOp == null ? (RateTableMatchOpDefinition)null : matchOp.getMatchOpDefinition();
+      MatchOperationFactory factory = MatchOperationFactory.getFactoryByName(definition == null ? (String)null : definition.getImplClass());
+      // Resolves StatelessRangeMatch by name and checks whether the factory's created type is
+      // assignable to it.
+      if (TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.getByFullName("gw.rating.rtm.matchop.StatelessRangeMatch", "_default_"), factory == null ? (IType)null : factory.getCreatesType())) {
+        return true;
+      }
+      RateTableColumn column = cell == null ? (RateTableColumn)null : cell.getColumnDefinition();
+      Boolean multiSelect = column == null ? (Boolean)null : column.isMultiSelect();
+      // A null multi-select flag counts as single-select.
+      return multiSelect == null ? false : multiSelect.booleanValue();
     }
     
   }
